An image stream packet can only be decoded today from an array that holds exactly that one packet. Received data does not arrive that way: a read may bring several packets at once, or stop in the middle of one. The header already says how long the payload is, yet callers must find the boundaries themselves. We want to take packets one after another from a byte buffer, each call moving past the packet it returns. An incomplete packet should give null and leave the buffer position untouched; a wrong marker or negative length should be an error. Existing decoding must keep behaving as it does.

The packet format carries its own length. After the four marker bytes come session id, transaction id and frame number, and then the payload length, before the offset and the payload itself. Anyone holding the first 26 bytes of a packet therefore knows where it ends. The class does not let callers use that: deserialize takes an array and rejects it when the length field disagrees with the bytes after the header, so the array must already be cut to exactly one packet.

That leaves the cutting to the caller. NetworkClientReaderPublisher searches its accumulated data for the marker bytes and hands the range it finds to deserialize. A search like that knows nothing about lengths, so a payload that happens to contain the four marker bytes is probably cut at the wrong place, and the end of the last packet is hard to tell from a packet that is still arriving. The length field answers both questions, and this class is the one that knows where that field sits.

Two inputs show the gap. Take two packets of 3 payload bytes each, joined into 58 bytes. Today deserialize sees a length field of 3 followed by 32 bytes and throws, although both packets are intact. Now take a packet with a 10-byte payload, 36 bytes in all, of which 30 have arrived. That is also refused, with the same ERR_SSL_ARG_INVALID code that a damaged packet gets, so a caller cannot tell "wait for more" from "this is broken" by the code.

I want a second entry point that works on a ByteBuffer, called deserializeNext. A ByteBuffer already has a position and a limit, which is precisely the state needed to walk through received data. With the 58 bytes above, the first call returns the first packet and leaves the position at 29, the second returns the other and leaves it at 58, and a third returns null because nothing remains. With 30 of 36 bytes, the call returns null and the position stays where it was, so the caller can append the rest and ask again.

Relaxing deserialize to tolerate trailing bytes would be the shorter route, but it is the wrong one. Its strictness is stated behaviour, and a caller would have to work out from the returned packet how many bytes were consumed. I also avoid giving the new method the same name as the old one: a call passing a literal null to deserialize compiles today, and an overload taking another reference type would make it ambiguous. A distinct name keeps every existing call compiling as it does.

Null for an incomplete packet is a deliberate choice over an exception. Running short of bytes is the normal case at the end of a read, whereas a wrong marker means the buffer is not positioned on a packet at all. The marker is only checked once a full header of 26 bytes is there, so fewer than that always yields null, even if the bytes are garbage. That keeps the rule simple, and the error still surfaces as soon as enough data has come in.

The length field needs some care. It is a signed int, so a negative value has to be refused outright; otherwise it would pass the completeness comparison and lead to a bad array size. A very large value must not overflow either, so I compare the remaining bytes minus the header length with the field instead of adding the two first. A large but positive value simply looks like an incomplete packet, and it is for the caller to decide how long it is willing to buffer.

Byte order is the other trap. The format is big-endian, but a caller may have set its buffer to little-endian for its own purposes. Reading the length through a duplicate of the buffer solves this, since a duplicate always starts out big-endian, and the caller's own setting is left alone. Once the length is known I copy exactly one packet out, which advances the position, and pass it to deserialize. The payload is copied twice that way, but the field parsing stays in one place.

Both methods need the marker check, so it moves into a small helper that takes a buffer and a start index and throws the same code with the same "Invalid ImageStreamHeader magic." text. The position of the length field, 18, becomes a constant computed from the field sizes like the header length next to it. The comment in serialize about field order has to mention that constant too, because reordering the fields would now break it as well.

Tests should pin down the two joined packets, a buffer cut inside the header and one cut inside the payload, a packet without payload, and a buffer whose position does not start at zero. They should also check that a wrong marker and a negative length throw without moving the position, and that a little-endian buffer gives the same packet. For deserialize, a wrong byte in each of the four marker positions should still be refused with the present message.

@@ -2,7 +2,8 @@
  * Holds one image stream packet and converts it to and from a byte array. The layout is four fixed
  * marker bytes, then session id, transaction id, frame number, payload length and offset in
  * ByteBuffer's default big-endian order, followed by the payload. deserialize rejects short input,
- * a wrong marker, or a length field that disagrees with the bytes after the header. The payload
+ * a wrong marker, or a length field that disagrees with the bytes after the header. deserializeNext
+ * takes one packet at a time from a buffer that may hold several, or only part of one. The payload
  * array is stored as given.
  */
 package de.talrator.v5.re.cm.device.shared;
@@ -21,6 +22,11 @@
      * 4 marker bytes plus (64 + 16 + 3 × 32) / 8 = 22 field bytes make a 26-byte header.
      */
     public static final int IMAGE_STREAM_HEADER_LENGTH = IMAGE_STREAM_HEADER_MAGIC.length + (Long.SIZE + Short.SIZE + Integer.SIZE * 3) / 8;
+    /**
+     * The payload length field follows marker, session id, transaction id and frame number, so it
+     * starts 18 bytes into the packet.
+     */
+    private static final int FRAME_SIZE_POSITION = IMAGE_STREAM_HEADER_MAGIC.length + (Long.SIZE + Short.SIZE + Integer.SIZE) / 8;
 
     private final long sessionID;
     private final short transactionID;
@@ -54,7 +60,7 @@
         serializedImageStreamPaketAsBuffer.putShort(transactionID);
         serializedImageStreamPaketAsBuffer.putInt(frameNr);
         // Payload length comes before offset, and deserialize must read the fields in exactly this
-        // order.
+        // order. FRAME_SIZE_POSITION depends on it as well.
         serializedImageStreamPaketAsBuffer.putInt(payload == null ? 0 : payload.length);
         serializedImageStreamPaketAsBuffer.putInt(offset);
 
@@ -69,12 +75,7 @@
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Invalid ImageStreamHeader.");
         }
         // Check for ImageStreamHeader Magic
-        if (data[0] != ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC[0]
-                || data[1] != ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC[1]
-                || data[2] != ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC[2]
-                || data[3] != ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC[3]) {
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Invalid ImageStreamHeader magic.");
-        }
+        checkMagic(ByteBuffer.wrap(data), 0);
 
         // Process ImageStreamHeader
         ByteBuffer dataAsBuffer = ByteBuffer.wrap(data, ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC.length, data.length - ImageStreamPaket.IMAGE_STREAM_HEADER_MAGIC.length);
@@ -112,6 +113,46 @@
     }
 
 
+    /**
+     * Reads the packet that starts at the buffer's position and moves the position behind it, so
+     * repeated calls walk through several packets received in one piece. Returns null and leaves
+     * the position alone while the buffer holds only part of the packet. For example, a 3-byte
+     * payload makes a 29-byte packet; with 28 bytes remaining the result is null, with 40 it is the
+     * packet and 11 bytes remain. A wrong marker or a negative length field throws
+     * ERR_SSL_ARG_INVALID, also without moving the position.
+     */
+    public static ImageStreamPaket deserializeNext(ByteBuffer data) throws TalraTorException {
+        if (data.remaining() < IMAGE_STREAM_HEADER_LENGTH) {
+            return null;
+        }
+        int start = data.position();
+        checkMagic(data, start);
+
+        // A duplicate always reads big-endian, whatever order the caller has set on data.
+        int frameSizeAfterHeader = data.duplicate().getInt(start + FRAME_SIZE_POSITION);
+        if (frameSizeAfterHeader < 0) {
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Framesize field is negative.");
+        }
+        // Subtract here, because header length plus a very large length field could overflow.
+        if (data.remaining() - IMAGE_STREAM_HEADER_LENGTH < frameSizeAfterHeader) {
+            return null;
+        }
+
+        byte[] packet = new byte[IMAGE_STREAM_HEADER_LENGTH + frameSizeAfterHeader];
+        data.get(packet);
+        return deserialize(packet);
+    }
+
+
+    private static void checkMagic(ByteBuffer data, int start) throws TalraTorException {
+        for (int i = 0; i < IMAGE_STREAM_HEADER_MAGIC.length; i++) {
+            if (data.get(start + i) != IMAGE_STREAM_HEADER_MAGIC[i]) {
+                throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Invalid ImageStreamHeader magic.");
+            }
+        }
+    }
+
+
     public long getSessionID() {
         return sessionID;
     }
